The "delete empty backup folder" click lists the backup folder twice: once to see whether the listing is null and again to read its length. If the folder disappears or becomes unreadable between those two reads, the second listing is null and the click crashes with a NullPointerException. The emptiness check and the delete can also disagree: if a file lands in the folder after it was found empty, the delete fails and the user is told the folder could not be deleted, when in fact it is simply no longer empty. The click should never crash, and its message should match the folder's real state.

Kind 2 of the router handles the button that removes the backup folder from local storage. It is probably wired from LocalStorageFragment, since that is the type the case casts its target to. It fetches the directory from AppUtils.getBackupDirectory() and does nothing if that is null. Otherwise it calls folder.listFiles() and, if the result is null, shows folder_could_not_be_deleted and breaks. Then it calls folder.listFiles() a second time and reads .length on that fresh result. If the length is above zero it shows folder_is_not_empty. If not, it calls folder.delete(). On success it shows folder_successfully_deleted, refreshes the fragment and returns. On failure it shows folder_could_not_be_deleted.

The defect is the second call. File.listFiles() reads the file system again each time it is called. The null check on the first result guarantees nothing about the second. Backup storage is shared with sync code and with whatever else writes there, and external storage can be unmounted. So the directory can vanish or become unreadable between the two calls. When that happens, the second listFiles() returns null and .length throws a NullPointerException inside onClick. The comment above the null check promises that an unreadable path is reported with the failed-delete text, but that promise only holds for the first read.

Here is a concrete case. The folder exists and is readable when the first listFiles() runs, so that call returns an array. Before the second call, another component deletes the folder. The second call then returns null, and the click throws instead of showing any message. The fix is to read the listing once into a File[] and base both the null decision and the emptiness decision on that one array. Then the two checks cannot disagree, and nothing dereferences an unchecked result.

A narrower window exists between the emptiness check and folder.delete(). File.delete() only removes an empty directory, which is why the code checks emptiness first. But if a backup file is written after the listing and before the delete, the delete returns false. The user then sees folder_could_not_be_deleted even though the real reason is that the folder now has contents, and folder_is_not_empty already exists for exactly that. It is the same staleness problem, one step later. The fix is cheap: after a failed delete, list the folder once more. If that listing is non-null and non-empty, show folder_is_not_empty. In every other case, including a null listing, keep showing folder_could_not_be_deleted, as today.

I considered a few alternatives. Catching the NullPointerException would hide the symptom and leave the two reads inconsistent. Locking the directory is not something java.io.File offers, and it would not stop outside writers anyway. I also considered listing the folder again before the delete, which only moves the window. Reading once, acting on that snapshot, and interpreting a failed delete against the folder's state afterwards is the smallest change that removes the crash and makes the message honest. It needs no new imports, because File is already imported and File[] is plain Java.

I also want to keep everything else in the case as it is. A null backup directory still does nothing. An unreadable folder at first listing still shows folder_could_not_be_deleted and breaks out of the switch. A non-empty folder still shows folder_is_not_empty. A successful delete still shows folder_successfully_deleted, calls fragment.refresh() and returns early. The strings are the same resources fetched the same way, through fragment.getString and fragment.getContext(). The comment about the early return needs a small update, because it will skip more than one possible failure message. The code stays inline in the switch like the other kinds, and no names visible to other classes change. The router's other kinds, 0 for BackupFragment, 1 for CgLoginActivity and the default for AccountActivity, are untouched.

Edge cases on the new failure path: if the folder is gone when the delete runs, delete() returns false and the follow-up listing is null. That shows folder_could_not_be_deleted, which matches today's behaviour for an unreadable path and does not crash. If the folder still exists, is empty, and the delete fails for a permissions reason, the follow-up listing has length zero and the message is again folder_could_not_be_deleted. Only a folder that really gained entries gets the not-empty text. A follow-up listing that is non-null but unreadable for some other reason cannot be confused with non-empty, because both conditions are required.

Here are two examples with values. First, a folder that is readable on the first read and deleted before the second. Today this throws a NullPointerException from .length. With the new lines, the single array is non-null with length 0. delete() then returns false because the folder is gone, the follow-up listFiles() returns null, and the user sees folder_could_not_be_deleted. Second, a folder that is empty when listed, with one backup file written just before the delete. Today delete() returns false and the user sees folder_could_not_be_deleted. With the new lines, the follow-up listing has length 1 and the user sees folder_is_not_empty.

A test should drive onClick with kind 2 against a backup directory whose listing changes between reads. This probably needs AppUtils.getBackupDirectory() to return a File subclass whose listFiles() and delete() are scripted. The test should assert that no exception escapes when the second read would have returned null. It should check that a delete failing after contents appear yields the not-empty message, and that a clean empty folder still deletes, shows the success text and triggers refresh. It should also check that a null first listing still shows the could-not-be-deleted text without attempting a delete.

Nothing outside case 2 needs to change. The file header still accurately says kind 2 deletes the backup folder if it is empty.

@@ -57,24 +57,37 @@
                 File folder = AppUtils.getBackupDirectory();
                 // A null backup directory makes the click do nothing.
                 if (folder != null) {
+                    // The folder is listed once and every decision below rests on that one
+                    // listing, so a folder that changes or vanishes between two reads cannot
+                    // make the click throw.
+                    File[] contents = folder.listFiles();
                     // File.listFiles returns null when the path is not a readable directory; that
                     // case is reported with the same text as a failed delete.
-                    if (folder.listFiles() == null) {
+                    if (contents == null) {
                         AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_could_not_be_deleted));
                         break;
                     }
-                    if (folder.listFiles().length > 0) {
+                    if (contents.length > 0) {
                         AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_is_not_empty));
                     } else {
                         // File.delete removes only an empty directory, which is why emptiness is
                         // checked first. On success the fragment refreshes and the method returns,
-                        // skipping the failure message below.
+                        // skipping the failure messages below.
                         if (folder.delete()) {
                             AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_successfully_deleted));
                             fragment.refresh();
                             return;
                         }
-                        AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_could_not_be_deleted));
+                        // Something written into the folder after it was listed also makes the
+                        // delete fail; that is reported as a folder that is not empty. Any other
+                        // failure, including a folder that is no longer readable, keeps the
+                        // failed-delete text.
+                        File[] remaining = folder.listFiles();
+                        if (remaining != null && remaining.length > 0) {
+                            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_is_not_empty));
+                        } else {
+                            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_could_not_be_deleted));
+                        }
                     }
                 }
                 break;
